The red warning box always opens at 300 by 200 pixels in the middle of the primary screen. If the font is larger than usual, the end of the notice is cut off and cannot be scrolled to, although it is the part that says who is responsible. On a second monitor, the box opens away from the window that asked for it. The whole notice should be readable at any font size, and the box should open over its owner, fully inside the usable part of that screen. The wording, the buttons and the recorded answer must stay as they are.

The box is laid out from two fixed numbers. makeRedBox sets width to 300 and height to 200, calls setSize with them, asks the default Toolkit for the screen size and centres the dialog on that. None of this looks at the text that goes into the box, the font it is drawn in, or the window that owns the dialog. Those three omissions are the whole problem.

The size matters because the notice is long: two full sentences, the second of which puts the responsibility on the district. The text area goes straight into the centre of the content pane, so it gets whatever height is left inside 200 pixels after the title bar and the rest of the layout. If the wrapped text needs more, the remainder is simply not painted. The area has no scroll pane around it, so the only way to read the rest is to guess that text is missing and drag the dialog larger. A warning that someone must accept before creating a file should not depend on that.

Take a font whose line height is 24 pixels, in which the notice wraps to nine lines. The text needs 216 pixels, more than the 200 of the entire dialog, so under the present lines the last lines are lost. With the height taken from the text, the notice pane asks for 300 by 216, and the dialog becomes that plus its button row and window frame. If those come to 70 pixels, the box is 286 tall and every line shows.

The position has a similar cause. Toolkit.getScreenSize reports the primary display when there are several, so a 1920 by 1080 primary always gives the location (810, 440), as the present comment works out. Suppose the owner stands on a second display to the right, at (2000, 100) and 1000 by 700 in size. The box still goes to (810, 440) on the other monitor, and because it is modal, the owner just seems to stop responding. If the box is 316 by 280 and centred on that owner, it lands at (2342, 310), in front of the person who pressed the button.

For the height I let the text area do the measuring. A wrapping JTextArea cannot give a useful preferred height until it has a width to wrap to, so I first give it the notice width and a very large height, then read its preferred height. That becomes the preferred size of the pane around it, and pack adds the buttons and the frame. The alternative is to raise 200 to a bigger constant, but that only moves the font size at which the text gets cut and leaves empty red space for everyone else. I keep 300 as the wrapping width so the box looks much as it does now; the frame comes on top of it, which makes the dialog slightly wider than before.

The scroll pane is a backstop for the case where even the right height does not fit. On a small display with a huge font, the packed height can exceed the screen, so I cap both dimensions at the usable area. With a usable height of 240 and a packed height of 286, the box becomes 240 tall and a vertical scroll bar appears. I turn the horizontal bar off, since the text wraps, and remove the pane's border so that nothing new is drawn around the red area in the ordinary case.

Putting the text in a scroll pane brings one trap. Setting the text can leave the caret at the end of the document, and a text component scrolls to keep its caret in view. A capped box could then open showing the last line instead of the first. I move the caret to position zero before packing. When everything fits, this makes no visible difference, because the area is not editable.

By usable area I mean the bounds of the dialog's graphics configuration less the screen insets, so task bars and docks are left out. An owned dialog takes its configuration from its owner, so this describes the owner's display and not simply the primary one. I compute the rectangle once and use it both for the size cap and for the position, which keeps the two from disagreeing about where the screen ends.

For the position, setLocationRelativeTo is the obvious shortcut, and I considered it. Its documentation says that when the window would run off the bottom, it is moved to the side of the component, which is not the same as sitting over the owner. Centring on the owner's bounds and then clamping is a few lines and does exactly what is wanted. With an owner at (1700, 900), 400 by 300 in size, on a 1920 by 1080 display without bars, a 316 by 280 box would be centred at (1742, 910). Clamping brings it to (1604, 800), fully on the screen.

Some callers may pass an owner that is null or not yet shown. Swing gives a JDialog built with a null frame a hidden shared owner, so checking that the owner is showing covers both cases. The box is then centred in the usable area, which is close to what happens today on a single display. The check also accepts no owner at all, which costs nothing.

The order inside makeRedBox has to be respected. Measuring and placing must come after the text and the buttons are in place, because pack depends on both, and before setVisible, because that call blocks until the dialog is dismissed. The callers construct the box with a frame or with `this` and then read proceedB, so both constructors keep their signatures, and nothing here touches that field.

A test needs a real display, so it probably has to be run by hand or on a desktop agent. It should pin down that the notice's preferred height fits within its viewport at a normal font and at a greatly enlarged one, that a box taller than the screen is cut to the usable height and starts at the first line, and that the dialog's bounds stay inside the usable area when the owner sits at a screen edge or on a second monitor. Ok and Cancel should also be checked once each, to confirm that the recorded answer is unaffected.

@@ -3,7 +3,8 @@
  * user's answer in proceedB. Both constructors create a new modal dialog owned by a frame or a
  * dialog and pass it to makeRedBox, which lays it out and shows it. Because the dialog is modal,
  * the constructor returns only after the dialog is dismissed, so a caller reads proceedB right
- * after construction.
+ * after construction. The box is made as tall as the notice needs in the font in use, and opens over
+ * its owner, inside the usable area of the owner's screen.
  */
 package pams.sped;
 
@@ -13,13 +14,18 @@
 import java.awt.Color;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 
 import pams.misc.PamsColors;
@@ -33,6 +39,9 @@
    */
   public boolean proceedB = false;
   private JDialog jd;
+
+  /** Width in pixels that the notice is wrapped to; its height follows from the font. */
+  private static final int NOTICE_WIDTH = 300;
 
   public seRedExport(JFrame parentF)
   {
@@ -57,15 +66,6 @@
     JPanel buttonPanel = new JPanel();
     buttonPanel.setOpaque(true);
     Container jdcon = jd.getContentPane();
-    int width = 300;
-    int height = 200;
-    jd.setSize(width,height);
-    Dimension screensize = Toolkit.getDefaultToolkit().getScreenSize();
-    int screenwidth = (int)screensize.getWidth();
-    int screenheight = (int)screensize.getHeight();
-    // Centres the 300 by 200 box; on a 1920 by 1080 screen it goes to ((1920-300)/2, (1080-200)/2)
-    // = (810, 440).
-    jd.setLocation((screenwidth-width)/2, (screenheight-height)/2);
     jdcon.setBackground(PamsColors.red);
     jdcon.setForeground(Color.white);
 
@@ -79,7 +79,11 @@
     jta.setForeground(Color.white);
 
     jdcon.setLayout(new BorderLayout());
-    jdcon.add(jta, BorderLayout.CENTER);
+    // The scroll bar only appears when the screen is too small for the whole notice.
+    JScrollPane noticePane = new JScrollPane(jta, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
+        JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+    noticePane.setBorder(null);
+    jdcon.add(noticePane, BorderLayout.CENTER);
 
     jta.setText("You are about to create student data information outside of your security umbrella resulting in an unknown disposition and use.  Any legal situation is not the responsibility of the software vendor, and your district will be solely responsible for this action.");
     jta.setEditable(false);
@@ -107,7 +111,51 @@
         jd.dispose();
       }
     });
+    // Sizing needs the text and the buttons in place, so it comes last before showing.
+    Rectangle usable = usableScreen(jd);
+    fitToNotice(jd, jta, noticePane, usable);
+    placeOverOwner(jd, usable);
     jd.setVisible(true);
+  }
+
+  /** Returns the area of the dialog's screen that is free of task bars and the like. */
+  private Rectangle usableScreen(JDialog jd)
+  {
+    GraphicsConfiguration gc = jd.getGraphicsConfiguration();
+    Rectangle area = gc.getBounds();
+    Insets bars = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+    return new Rectangle(area.x + bars.left, area.y + bars.top,
+        area.width - bars.left - bars.right, area.height - bars.top - bars.bottom);
+  }
+
+  /**
+   * Makes the dialog just tall enough for the whole notice, but never larger than the usable
+   * screen; if it has to be cut to the screen, the notice scrolls.
+   */
+  private void fitToNotice(JDialog jd, JTextArea jta, JScrollPane noticePane, Rectangle usable)
+  {
+    // A wrapping text area can only tell its height once it has a width to wrap to.
+    jta.setSize(NOTICE_WIDTH, Short.MAX_VALUE);
+    noticePane.setPreferredSize(new Dimension(NOTICE_WIDTH, jta.getPreferredSize().height));
+    // setText can leave the caret at the end, which would open a scrolling notice at its last line.
+    jta.setCaretPosition(0);
+    jd.pack();
+    jd.setSize(Math.min(jd.getWidth(), usable.width), Math.min(jd.getHeight(), usable.height));
+  }
+
+  /**
+   * Centres the dialog on its owner, or on the usable screen if the owner is not showing, and then
+   * moves it as far as needed to lie inside the usable screen.
+   */
+  private void placeOverOwner(JDialog jd, Rectangle usable)
+  {
+    Window owner = jd.getOwner();
+    Rectangle over = (owner != null && owner.isShowing()) ? owner.getBounds() : usable;
+    int x = over.x + (over.width - jd.getWidth())/2;
+    int y = over.y + (over.height - jd.getHeight())/2;
+    x = Math.max(usable.x, Math.min(x, usable.x + usable.width - jd.getWidth()));
+    y = Math.max(usable.y, Math.min(y, usable.y + usable.height - jd.getHeight()));
+    jd.setLocation(x, y);
 
   }
 
